The Play Integrity continuation is pinned by a single happy-path case: project number "123" and the ASCII nonce "nonce". Nothing checks that project numbers beyond the int range or with leading zeros reach the request intact, that the nonce really is hashed from UTF-8 bytes rather than another encoding, that the encoding stays URL-safe for any input, or that a failed input task leaves the handler and manager untouched. A regression in any of these would go unnoticed. The integrity tests should cover these inputs, and the repeated digest setup should live in one place.

The two integrity tests build an IntegrityTokenContinuation over a task that already holds a zzahr carrying a project number string. They then read what ended up on the zzb handler and on the manager's lastRequest. The happy path uses "123" and the nonce "nonce". It asserts that handler.a is "123", that cloudProjectNumber() is 123L, and that the nonce equals a SHA-256 digest encoded with URL_SAFE, NO_PADDING and NO_WRAP, 43 characters long. The failure test shows that a failed input is passed on as the same exception, and that the non-numeric "project" throws NumberFormatException after reaching the handler.

This coverage is narrow in ways that matter for this code. The value 123 fits in an int, so a parse that went through an int, or a narrowing cast somewhere, would still pass. Real project numbers are long, and "9876543210" is past 2147483647. It is exactly the kind of value that would expose such a bug. A leading-zero string such as "00042" pins a second property: the parse yields 42L, while the handler still receives the string as it was given.

The nonce check is weak for a similar reason. "nonce" is pure ASCII, so hashing its bytes in UTF-8, Latin-1 or the platform default all give the same digest. The comment says UTF-8, but nothing would catch a switch to a different encoding. With "nonce-\u00e9" the two encodings diverge. In UTF-8 the é is the two bytes c3 a9, so the input is eight bytes. In ISO-8859-1 it is the single byte e9, seven bytes in all. So the sent nonce should equal the UTF-8 digest and differ from the Latin-1 one. I also run a CJK string and an ASCII string full of '/', '+' and '='. For each of them I check that the result has 43 characters and contains no '+', '/', '=' or line break. The URL_SAFE and NO_PADDING flags are then checked for any input, not only the one that happens to encode cleanly.

The failure path only checks the exception identity today. If the continuation touched the handler or built a request before looking at the input's outcome, the current test would not notice. So the failure case gets its own fresh handler and manager. It asserts that handler.a is still null and that lastRequest is still null afterwards. This probably matches the design, since a failed task carries no project number to record. I accept that it pins the initial state of those fields as null.

The non-numeric case has a sibling worth covering. "99999999999999999999" is all digits but past the range of a long. It should fail the same way as "project": a NumberFormatException thrown from then, with the string already on the handler. That is consistent with the existing comment that the value reaches the handler before parsing fails. It also separates "not a number" from "too large a number". A tolerant parse could quietly mix the two up.

I also want a case for a manager that is reused. One continuation uses "first" and project "123". A second on the same manager uses "second" and "456". After the second, lastRequest should carry 456L and the digest of "second", and its nonce should differ from the first. Running "first" again should reproduce the first nonce exactly. This pins both that distinct inputs are not collapsed and that the hashing is deterministic. A random salt or a cached nonce would break one or the other.

Every one of these new cases repeats the same setup: make a TaskCompletionSource, set a zzahr result, build the continuation, call then, and cast the return to Task. Each also needs the same expected-nonce computation. Copying two lines of digest and Base64 code into each test would be noisy. Worse, a mismatch between copies could hide a real difference. So I pull them into two static helpers beside assertEmptyResult. One computes the expected nonce from a string. The other runs a fresh continuation over a succeeded task and returns the task it gives back. The existing happy-path test moves onto these helpers but keeps every assertion it has: handler.a, cloudProjectNumber, nonce equality, the 43-character length and the final isSuccessful check.

I considered building the inputs with Tasks.forResult instead of a TaskCompletionSource. The file already uses Tasks only for forException, so I keep the TaskCompletionSource form it uses for successful inputs. I also keep the "UTF-8" string form of getBytes rather than bringing in StandardCharsets, because that is how the file already writes it. The Latin-1 comparison uses the same call with "ISO-8859-1".

The overflow and failure cases do not use the helper. They need a handle on the continuation for assertThrows, or a failed input rather than a succeeded one, so they stay written out like their neighbours. The lambda captures only effectively final locals, as the existing assertThrows call does.

One thing to be careful with is the Latin-1 inequality. It only holds for inputs that contain non-ASCII characters. For "a/b+c=d" both encodings give the same bytes, so that assertion must sit outside the loop and apply only to "nonce-\u00e9". I write the non-ASCII strings as Unicode escapes so the source file's own encoding cannot change what is being hashed.

The only new import is assertNotEquals from org.junit.Assert, which the file already uses for the other assertions. Nothing in the production classes changes, and no existing check is loosened. The happy-path test asserts the same values through the helpers. The failure test keeps its assertSame, and it keeps its NumberFormatException and handler checks for "project".

The class header currently names the Play Integrity helpers but describes only the reCAPTCHA callbacks, the fallback retry and the background listener. I extend it with a sentence saying that the integrity checks pin the request built from a project number and nonce, including long numbers and multibyte nonces. That way a reader of the top comment knows these cases exist.

As a worked example, take "9876543210" today: no test feeds it, and a narrowing bug would pass silently. With the new case, cloudProjectNumber() must be 9876543210L and handler.a must be "9876543210". For "nonce-\u00e9" today, nothing checks it. With the new case, the sent nonce must equal the Base64 of SHA-256 over the eight UTF-8 bytes, must not equal the one over the seven Latin-1 bytes, and must be 43 characters with no '+', '/' or '='.

@@ -2,6 +2,8 @@
  * Robolectric tests for the reCAPTCHA and Play Integrity helpers. They check how each callback or
  * listener completes the TaskCompletionSource it was given, when a failed token fetch is retried
  * through the zzb handler, and how the background listener stops and restarts a delayed refresh.
+ * The Play Integrity checks pin the request built from a project number and nonce, including
+ * project numbers past the int range and nonces with multibyte characters.
  * Many checks read a RecaptchaResult, where all three token fields being null marks an empty
  * result rather than a failure.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -50,6 +53,25 @@
     assertNull(result.recaptchaToken);
     assertNull(result.playIntegrityToken);
     assertNull(result.recaptchaEnterpriseToken);
+  }
+
+  /**
+   * The nonce the continuation is expected to send for the given input: the SHA-256 digest of its
+   * UTF-8 bytes, in URL-safe Base64 with no padding or line breaks.
+   */
+  static String expectedNonce(String nonce) throws Exception {
+    byte[] digest = MessageDigest.getInstance("SHA-256").digest(nonce.getBytes("UTF-8"));
+    return Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+  }
+
+  /**
+   * Runs a fresh continuation over a task that has already succeeded with the given project number,
+   * and returns the task it hands back.
+   */
+  static Task requestToken(zzb handler, String projectNumber, String nonce, IntegrityManager manager) throws Exception {
+    TaskCompletionSource source = new TaskCompletionSource();
+    source.setResult(new zzahr(projectNumber));
+    return (Task) new IntegrityTokenContinuation(handler, nonce, manager).then(source.getTask());
   }
 
   /**
@@ -181,17 +203,14 @@
   public void integrityContinuationRequestsATokenForTheProject() throws Exception {
     zzb handler = new zzb();
     IntegrityManager manager = new IntegrityManager();
-    TaskCompletionSource source = new TaskCompletionSource();
     // The zzahr result carries the project number as a string; "123" is parsed to the long 123 for
     // the request.
-    source.setResult(new zzahr("123"));
-    Task token = (Task) new IntegrityTokenContinuation(handler, "nonce", manager).then(source.getTask());
+    Task token = requestToken(handler, "123", "nonce", manager);
     assertEquals("123", handler.a);
     assertEquals(123L, manager.lastRequest.cloudProjectNumber());
     // The nonce sent is the SHA-256 digest of the UTF-8 bytes, in URL-safe Base64 with no padding
     // or line breaks. Its 32 bytes give ceil(32 × 4 / 3) = 43 characters.
-    byte[] digest = MessageDigest.getInstance("SHA-256").digest("nonce".getBytes("UTF-8"));
-    String expected = Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    String expected = expectedNonce("nonce");
     assertEquals(expected, manager.lastRequest.nonce());
     assertEquals(43, expected.length());
     // The returned token task does not succeed here; the assertions cover only the request that
@@ -200,11 +219,76 @@
   }
 
   @Test
+  public void integrityContinuationParsesTheWholeProjectNumberAsALong() throws Exception {
+    // Project numbers are longer than an int holds; "9876543210" is past 2147483647 and must reach
+    // the request intact.
+    zzb handler = new zzb();
+    IntegrityManager manager = new IntegrityManager();
+    requestToken(handler, "9876543210", "nonce", manager);
+    assertEquals("9876543210", handler.a);
+    assertEquals(9876543210L, manager.lastRequest.cloudProjectNumber());
+
+    // Leading zeros are dropped by the parse, but the handler still receives the string as given.
+    handler = new zzb();
+    manager = new IntegrityManager();
+    requestToken(handler, "00042", "nonce", manager);
+    assertEquals("00042", handler.a);
+    assertEquals(42L, manager.lastRequest.cloudProjectNumber());
+  }
+
+  @Test
+  public void integrityNonceIsAUrlSafeDigestOfTheUtf8Bytes() throws Exception {
+    // The first two inputs hold characters that take more than one UTF-8 byte; the last one is
+    // ASCII made of the characters that plain Base64 would also produce.
+    for (String nonce : new String[] {"nonce-\u00e9", "\u65e5\u672c", "a/b+c=d"}) {
+      IntegrityManager manager = new IntegrityManager();
+      requestToken(new zzb(), "123", nonce, manager);
+      String sent = manager.lastRequest.nonce();
+      assertEquals(expectedNonce(nonce), sent);
+      // Every SHA-256 digest is 32 bytes, so the length is 43 whatever the input.
+      assertEquals(43, sent.length());
+      // URL-safe Base64 uses - and _ in place of + and /, and no padding or line break is added.
+      assertFalse(sent.contains("+"));
+      assertFalse(sent.contains("/"));
+      assertFalse(sent.contains("="));
+      assertFalse(sent.contains("\n"));
+    }
+
+    // In ISO-8859-1 the é is one byte instead of two, so a digest of those bytes must not be what
+    // is sent.
+    IntegrityManager manager = new IntegrityManager();
+    requestToken(new zzb(), "123", "nonce-\u00e9", manager);
+    byte[] latin1 = MessageDigest.getInstance("SHA-256").digest("nonce-\u00e9".getBytes("ISO-8859-1"));
+    String wrong = Base64.encodeToString(latin1, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    assertNotEquals(wrong, manager.lastRequest.nonce());
+  }
+
+  @Test
+  public void integrityContinuationSendsEachNonceItWasGiven() throws Exception {
+    IntegrityManager manager = new IntegrityManager();
+    requestToken(new zzb(), "123", "first", manager);
+    String first = manager.lastRequest.nonce();
+    // A second continuation on the same manager replaces the recorded request with its own.
+    requestToken(new zzb(), "456", "second", manager);
+    assertEquals(456L, manager.lastRequest.cloudProjectNumber());
+    assertEquals(expectedNonce("second"), manager.lastRequest.nonce());
+    assertNotEquals(first, manager.lastRequest.nonce());
+    // The same nonce always hashes to the same value.
+    requestToken(new zzb(), "123", "first", manager);
+    assertEquals(first, manager.lastRequest.nonce());
+  }
+
+  @Test
   public void integrityContinuationPassesOnFailureAndRejectsABadProjectNumber() throws Exception {
     Exception failure = new Exception("backend down");
+    zzb untouched = new zzb();
+    IntegrityManager idle = new IntegrityManager();
     // A failed input task is passed on unchanged: its exception is the same object.
-    Task failed = (Task) new IntegrityTokenContinuation(new zzb(), "n", new IntegrityManager()).then(Tasks.forException(failure));
+    Task failed = (Task) new IntegrityTokenContinuation(untouched, "n", idle).then(Tasks.forException(failure));
     assertSame(failure, failed.getException());
+    // With no project number to read, nothing reaches the handler and no request is built.
+    assertNull(untouched.a);
+    assertNull(idle.lastRequest);
 
     zzb handler = new zzb();
     TaskCompletionSource source = new TaskCompletionSource();
@@ -215,5 +299,13 @@
     assertThrows(NumberFormatException.class, () -> continuation.then(source.getTask()));
     // The value has already reached the handler when parsing fails.
     assertEquals("project", handler.a);
+
+    // A number of digits past the range of a long fails the same way, after reaching the handler.
+    zzb overflowHandler = new zzb();
+    TaskCompletionSource overflow = new TaskCompletionSource();
+    overflow.setResult(new zzahr("99999999999999999999"));
+    IntegrityTokenContinuation tooLong = new IntegrityTokenContinuation(overflowHandler, "n", new IntegrityManager());
+    assertThrows(NumberFormatException.class, () -> tooLong.then(overflow.getTask()));
+    assertEquals("99999999999999999999", overflowHandler.a);
   }
 }
